The deduction history only ever shows the newest 20 records. Pull-up loading is switched off and onLoadMore does nothing, so a customer with a longer history cannot see older deductions or their running balances at all. Pulling up should bring in another page of older records under the ones already shown, with balances that stay correct. Pulling up should only be offered while there may be more to load. Pull refresh and returning to the screen should go back to the first page as they do today.

Today initDatas asks getUserDeductDetailList for the current meter and pay type with a fixed 20 as the last argument, and that is probably the number of newest records to return. initView turns pull-up loading off with setPullLoadEnable(false), and a comment there explains that onLoadMore is empty because there is no paging. The only way to reach data is onResume or a pull refresh, and both go through the same 20-record fetch. Anything older than those 20 rows is unreachable from this screen.

The request has no offset or page argument, only that count. A true "next page" request that appends rows is not available here. What I can do is ask for more rows: a pull-up asks for the previous count plus one more page and replaces the list with the result. This also suits the balance logic better than appending would. The running balance is built from the current reserve on the first record, and each later record takes the previous balance plus the previous fare. An appended page would need the last balance of the old page carried across. Refetching the whole, longer list reruns that same single pass, so every balance stays consistent with the reserve as it is now. For example, with a reserve of 50 and fares 10 and 5 on the first two rows, the balances are still 50, 60 and 65 after a larger fetch, and any older rows continue from there.

I introduce a page size of 20 so the existing first-load behaviour is unchanged, and a field that remembers how many rows the last delivered load asked for. initDatas stays public with the same signature and now means "load the first page". That keeps onResume and onRefresh doing exactly what they did, including shrinking the list back to 20 rows after a refresh. The worker-thread body moves into a private loader that takes the count, passes it where the literal 20 stood, and sends it along as arg1 of the LOAD_DATA_COMPLETE message. Then handlerMsg knows which request the list answers.

In handlerMsg, when a list arrives, I store msg.arg1 as the new requested count. I also turn pull-up loading on only when the list is at least as long as what was asked for. A short list means the server ran out of records, so offering another pull-up would only refetch the same rows. After that the existing onLoad call still runs. It already calls stopLoadMore next to stopRefresh, so the footer animation ends on its own without any further change.

onLoadMore asks for the stored count plus one page. The count moves only when the handler receives a list. A pull-up that throws, or that comes back null or empty, never posts LOAD_DATA_COMPLETE. Only the HIDEPROGRESS from the finally block follows, and that just ends the loading state through onLoad. The next pull-up then asks for the same larger count again instead of skipping ahead. The rows on screen stay as they were, which matches how a failed refresh behaves today.

Pull-up starts disabled in initView and becomes enabled only after the first full page arrives. A customer with, say, 12 deductions never sees a load-more footer. The first request asks for 20, gets 12, and 12 is less than 20, so it stays off. A customer with 33 deductions gets 20 on the first load, and 20 is not less than 20, so pull-up is offered. The pull-up asks for 40 and gets 33. The list then shows 33 rows with balances computed down the whole list, and pull-up turns off. A pull refresh after that asks for 20 again and shows 20 rows, with pull-up back on.

One edge case is a history of exactly 20, or exactly 40, records. The full page turns pull-up on, and one more pull returns the same count, for example 20 rows for a request of 40. That turns it off. This costs one extra round trip, which I accept because the response carries no total count to decide it up front.

Overlapping loads are possible, such as a pull-up started while an onResume fetch is still running. Each thread posts its own list with its own count, and the last one handled wins both the rows and the stored count. The screen therefore always shows one complete, consistent list with matching balances, never a mix of two. I am not adding cancellation for this. It would be a separate concern from the feature, and the present code already has the same overlap between onResume and onRefresh.

The comments need to follow the change. The file header describes only loading on resume and on pull refresh, and the initView comment says there is no paging. Both become false. I rewrite the header to describe the first page, the pull-up, and when pull-up is offered. I replace the initView comment with one that says who turns pull-up loading on. The HIDEPROGRESS comment, which says a null, empty or failed fetch still ends the refresh, remains true for pull-ups too.

A test should pin down the following. A first load returning fewer rows than the page size leaves pull-up disabled, and a full page enables it. A pull-up requests the stored count plus 20 and then disables pull-up on a short answer. A failed pull-up leaves the stored count unchanged, so the next attempt requests the same number. A refresh after a pull-up requests 20 again. It should also check that balances on a 40-row result still run from the reserve through every row.

@@ -1,8 +1,10 @@
 /*
- * Shows the deduction history of the current meter in a pull-to-refresh XListView. Data loads on
- * every onResume and on every pull refresh: initDatas fetches the records on a worker thread and
- * gives each one a running balance. It then posts the list to the handler, and handlerMsg copies
- * it into the adapter's list on the main thread and ends the refresh state.
+ * Shows the deduction history of the current meter in a pull-to-refresh XListView. The first page
+ * loads on every onResume and on every pull refresh, and pulling up asks for one more page on top
+ * of what is shown. Each load fetches the records on a worker thread and gives each one a running
+ * balance. It then posts the list to the handler, and handlerMsg copies it into the adapter's list
+ * on the main thread, offers pull-up loading only while the last load filled every requested row,
+ * and ends the refresh state.
  */
 package com.obvotix.customer.ui.fragment;
 
@@ -35,6 +37,10 @@
 	private ArrayList<DeductFeeBean> datas;
 	private DeductFeeAdapter mAdapter;
 	private XListView mListView;
+	/** Rows asked for by the first load; each pull-up asks for this many more. */
+	private static final int PAGE_SIZE = 20;
+	/** Rows asked for by the last load that delivered a list. */
+	private int mRequestCount = PAGE_SIZE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 		mListView = (XListView) rootView.findViewById(R.id.lsv_deduct);
 		rootView.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
 		mAdapter = new DeductFeeAdapter(context, datas);
-		// Only pull-to-refresh is enabled; onLoadMore is left empty because there is no paging.
+		// Pull-up loading starts off and is turned on by handlerMsg once a load fills a whole page.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setAdapter(mAdapter);
@@ -69,7 +75,18 @@
 		initDatas();
 	}
 
+	/**
+	 * Loads the first page again, dropping any rows added by pulling up.
+	 */
 	public void initDatas() {
+		loadDatas(PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches the newest count records. The whole list is fetched again rather than appended to,
+	 * so every running balance is worked out from the current reserve in one pass.
+	 */
+	private void loadDatas(final int count) {
 		// HIDEPROGRESS is sent from the finally block, so it always follows this one, even when the
 		// fetch throws.
 		handler.sendEmptyMessage(Common.SHOWPROGRESS);
@@ -77,7 +94,7 @@
 			@Override
 			public void run() {
 				try {
-					ArrayList<DeductFeeBean> deductFeeBeans = AppAplication.xhrLogicProvider.getUserDeductDetailList(AppAplication.userInfoProvider.getCurrentMeterID(),AppAplication.userInfoProvider.getPayType(),20);
+					ArrayList<DeductFeeBean> deductFeeBeans = AppAplication.xhrLogicProvider.getUserDeductDetailList(AppAplication.userInfoProvider.getCurrentMeterID(),AppAplication.userInfoProvider.getPayType(),count);
 					// A null or empty result posts nothing, and only the HIDEPROGRESS message from
 					// finally follows.
 					if (deductFeeBeans != null && deductFeeBeans.size() != 0) {
@@ -98,8 +115,9 @@
 							
 						}
 						// Posting through the handler moves the list to the main thread before the
-						// adapter is touched.
-						handler.obtainMessage(Common.LOAD_DATA_COMPLETE, deductFeeBeans).sendToTarget();
+						// adapter is touched. arg1 carries the requested count so handlerMsg can
+						// tell whether more records may exist.
+						handler.obtainMessage(Common.LOAD_DATA_COMPLETE, count, 0, deductFeeBeans).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -128,7 +146,9 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// Asks for one page more than the last delivered load; mRequestCount only moves once the
+		// larger list arrives, so a failed attempt can simply be pulled again.
+		loadDatas(mRequestCount + PAGE_SIZE);
 	}
 	@Override
 	protected void handlerMsg(Message msg) {
@@ -141,6 +161,9 @@
 				datas.clear();
 				datas.addAll(deductFeeBeans);
 				mAdapter.notifyDataSetChanged();
+				mRequestCount = msg.arg1;
+				// A list shorter than requested means there are no older records to pull up.
+				mListView.setPullLoadEnable(deductFeeBeans.size() >= msg.arg1);
 			}
 			onLoad();
 			break;
